Clean up the delete screen's wiring. The header's delete button gets its click listener registered twice in `onCreate`. The actual deletion logic is buried in an anonymous dialog callback nested inside the click switch. Behaviour and result codes must stay exactly as they are.

In `onCreate` the header button is looked up once into the local `next`, relabelled, and given `this` as its click listener. A few lines later it is looked up again with `findViewById(R.id.next)` and given the same listener a second time. The second call replaces the first with an identical listener, so it does nothing except make a reader wonder whether two different views are involved. The other awkward spot is the confirmation dialog. Its positive-button callback holds the whole "delete what was selected, report 1003, close" job inline. That is three levels deep inside an anonymous class inside a `case` of the view switch. Because it sits there, it has to reach the activity through `DeleteListActivity.this`.

I want the deletion step to be a named private method next to `onCreate`, and the dialog callback to just call it. I considered going further and having the activity implement `DialogInterface.OnClickListener` so both dialog buttons go through one method keyed on `which`. That would fold the dialog logic into yet another switch and make the yes and no paths harder to tell apart. Extracting only the positive path keeps the dialog readable and changes none of its semantics. The duplicate registration simply goes away, since `next.setOnClickListener(this)` already covers the button.

Nothing observable should change. The loop still calls `VoiceDataHelper.getInstance(...).deleteRecord(item)` once per entry of `adapter.getSelectedItems()`, in the same order. It still sets result code 1003 and finishes afterwards, so the caller that starts this screen with request code 1003 keeps getting the same result. The comment about not refreshing the list moves with the loop, because it is still true. The no button still only calls `finish()`, leaving `RESULT_CANCELED`. Back still sets `RESULT_OK`.

Take two selected items. Today pressing yes deletes both, sets 1003 and finishes, and it does exactly that afterwards too. With nothing selected, the loop runs zero times and the screen still closes with 1003 before and after. A test should pin that tapping `R.id.next` shows the dialog exactly once per tap, and that yes produces result 1003 with every selected record removed.

@@ -39,12 +39,23 @@
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.title_my_audio);
         findViewById(R.id.help).setVisibility(View.GONE);
-        findViewById(R.id.next).setOnClickListener(this);
         workItems = VoiceDataHelper.getInstance(this).getWorks();
         ListView workList = (ListView) findViewById(R.id.work_list);
         workList.setOnItemClickListener(this);
         adapter = new DeleteListAdapter(workItems);
         workList.setAdapter(adapter);
+    }
+
+    private void deleteSelectedAndFinish()
+    {
+        // Each selected item is removed from the store one by one. The list on
+        // screen is not refreshed, because the activity finishes right after.
+        for (WorkItem item : adapter.getSelectedItems())
+        {
+            VoiceDataHelper.getInstance(this).deleteRecord(item);
+        }
+        setResult(1003);
+        finish();
     }
 
     @Override
@@ -78,14 +89,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Each selected item is removed from the store one by one. The list on
-                        // screen is not refreshed, because the activity finishes right after.
-                        for (WorkItem item : adapter.getSelectedItems())
-                        {
-                            VoiceDataHelper.getInstance(DeleteListActivity.this).deleteRecord(item);
-                        }
-                        setResult(1003);
-                        finish();
+                        deleteSelectedAndFinish();
                     }
                 });
                 builder.create().show();
